The home screen has two overlays, the slide-in menu and the first-launch tutorial, but the system back key ignores both. With the menu open, back leaves the home screen instead of closing the menu. Halfway through the tutorial, back exits rather than returning to the previous page. Back should behave the way users expect. It should first close an open menu. In the tutorial it should step back one page. Only on the first tutorial page, or with no overlay showing, should it do what it does today.

Today the menu panel is a plain view, `layoutMenu`. It becomes visible in the `btnMenu` case of `onClick`. Only the `btnClose` case or one of the menu item cases hides it again. The tutorial is another plain view, `viewTutorial`, holding a `ViewPager`. `onClickNextTutorial` only moves forward, by calling `setCurrentItem(getCurrentItem() + 1)`. Going backwards needs a swipe. The activity does not override the back key at all, so back goes straight to the default activity behaviour. That is probably inherited unchanged through `BaseActivity`, and on the home screen it usually means leaving the screen.

The result is that neither overlay behaves like an overlay. Suppose a user opens the menu and changes their mind. Back does not close the panel; it takes them out of the screen. In the tutorial, back on page 2 also leaves. Because `onClickDoneTutorial` was never tapped, `DisplayUtils` still says the tutorial has not been seen. The next launch therefore starts it again from page 0, and the user has lost their place for nothing.

I want one `onBackPressed` override that checks the overlays in order and falls back to `super.onBackPressed()` only when none of them handles the key. The menu comes first. If `layoutMenu` is `VISIBLE`, hiding it is the whole action, just like `btnClose`. Next comes the tutorial. If `viewTutorial` is visible and the pager is past page 0, back moves to the previous page. Otherwise the default runs. On the first tutorial page that means the user can still leave. I prefer that to trapping them in a screen they have not finished, or to dismissing the tutorial and marking it seen, which is a decision that belongs to the Done button.

I am putting the tutorial step into a small private helper that returns whether it consumed the key. It sits next to `onClickNextTutorial`, its forward counterpart. I considered driving back through `onClickNextTutorial` with a direction argument. That method is an `@OnClick` target, and the generated binding calls it with no arguments, so its signature stays as it is. The helper also returns false when the pager has no adapter. That can only happen if the tutorial view is visible without `setupTutorial` having run, which `onCreate` does not allow, but the check costs nothing.

I do not need to update the Next and Done buttons by hand. `setCurrentItem` on a `ViewPager` fires `onPageSelected` whenever the page changes, and `TutorialPageListener` already swaps Done back to Next when the position is not the last index. With four images, stepping back from page 3 to page 2 makes Done `GONE` and Next `VISIBLE`, exactly as a backward swipe does now.

Two comments become inaccurate and need updating. The comment in `onClick` says `btnClose` only hides the panel; the back key now does the same. The comment in `onPageSelected` describes swiping back to page 2, and the back key is now a second way to get there. Nothing else depends on this. `createIntent`, the click handlers and the bound fields keep their names and signatures. `SplashActivity`, `ChooseLanguageActivity` and the alarm receiver only start the activity, so they are unaffected.

Here are two examples. With the menu open and the tutorial hidden, pressing back today leaves the home screen with the panel still showing. With the new code the panel becomes `GONE`, the activity stays, and a second press leaves as before. With the tutorial visible on page 2, back today exits, and the next launch shows page 0 again. With the new code the pager moves to page 1, and Next stays visible because 1 is not 3. One more press reaches page 0, and a press there falls through to the default. With no overlay showing, back behaves exactly as it does today.

A test should open the menu, press back, and assert that `layoutMenu` is `GONE` and the activity is not finishing. It should put the tutorial on its last page, press back, and assert the pager is on index 2 with Next visible and Done gone. It should press back on tutorial page 0 and assert the activity finishes while the tutorial-shown flag stays false. Finally, it should check that with both overlays hidden, back finishes the activity as it does now.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Steps the tutorial back one page while it is on screen. Returns false when the tutorial is
+     * hidden or already on its first page, so the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousTutorialPage() {
+        if (viewTutorial.getVisibility() != View.VISIBLE || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // TutorialPageListener swaps Done back to Next when the selected page changes.
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @OnClick(R.id.btnView)
     protected void onClickViewAllPhrasebook() {
         startActivity(PhraseCategoryActivity.createIntent(this));
@@ -198,6 +215,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first closes the slide-in menu, the same way btnClose does.
+        if (layoutMenu.getVisibility() == View.VISIBLE) {
+            layoutMenu.setVisibility(View.GONE);
+            return;
+        }
+        // Inside the tutorial it steps back one page; on the first page it leaves as before,
+        // without marking the tutorial as shown.
+        if (showPreviousTutorialPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen: units load once, favorites reload, and a new random
@@ -376,7 +408,7 @@
             // Show the done button only on the last tutorial page
             if (tutorialImages != null && tutorialImages.size() > 0) {
                 // With four images the last index is 3: selecting page 3 swaps Next for Done, and
-                // swiping back to page 2 swaps them again.
+                // swiping or pressing back to page 2 swaps them again.
                 if (position == tutorialImages.size() - 1) {
                     btnDone.setVisibility(View.VISIBLE);
                     btnNext.setVisibility(View.GONE);
@@ -546,8 +578,8 @@
     @OnClick({R.id.btnClose, R.id.btnMenu, R.id.menu_about, R.id.menu_favorite, R.id.menu_language,
             R.id.menu_share_this_app, R.id.menu_rate_app, R.id.menu_remove_ads})
     public void onClick(View view) {
-        // Every menu item hides the menu panel before acting; btnMenu shows the panel and btnClose
-        // only hides it.
+        // Every menu item hides the menu panel before acting; btnMenu shows the panel, while
+        // btnClose and the back key only hide it.
         switch (view.getId()) {
             case R.id.btnMenu:
                 layoutMenu.setVisibility(View.VISIBLE);
